Several of the search tests run through many unrelated flows under one name. The editor test covers person, organisation and object, the card test covers four kinds of card, and the first failure hides everything after it. Some checks also prove less than they seem to: a refused save is judged only by the number of addresses, and the joined caller only by its absence afterwards. I want each flow to fail on its own with a name that says what broke, and saved, refused and abandoned edits to be confirmed properly. No existing check may be lost.

The four tests I want to change are eachSearchTypeSearchesTheServerAndEndsWhereItsTypeSays, the contact card test, editorsSaveWithPutAndTheCardShowsTheChange and the test that adds a contact from search. Each calls start() once and then chains unrelated scenarios. JUnit stops a test at its first failed assertion, so if the calendar search breaks, the chat, SMS, address book and dialler checks after it do not run at all. The report then names a test that covers five icons, which says little about where to look.

The natural cut is one test per flow, because the present code already has the seams. Nearly every scenario begins with a search from a command bar icon, and that search does not need the screen left by the scenario before it. The exception is the step from the person card to the colleagues, back, and on to had contact with. That step really is a sequence, and the back navigation is part of what it checks, so I keep it in one test.

I consider leaving the tests whole and collecting the errors instead, but that suits these flows badly. When a screen does not open, the next lookup works on the wrong views and produces follow-up errors. Separate tests with a fresh activity avoid that. The price is more calls to start(), so the class probably takes some seconds longer to run.

The split depends on the stand-in server giving each test its initial data. The file comment says that the activity field is replaced by each start and that Koin is stopped after each test, but it does not mention the server data. Signing in probably resets that data, and this has to be checked, because the editor and join tests change contacts that other tests read. The new tests do not depend on each other's results, so the order in which they run should not matter if the reset holds.

In the phone search I am careful about one detail. The present test looks up a number first and returns to the same icon only at the very end, after other screens have been opened. If I simply appended the dialler check to the test of the phone rows, it would click the phone icon while that search is already open, and I do not know how the app treats that. The dialler check therefore becomes its own test and starts from a fresh activity.

The weakest check is in the test of the blank telecom address. It asserts that the error dialog appears and that the server still holds 2 addresses for oid 102. Suppose the app showed the dialog but still sent the save after filtering out the blank entry. The server would still hold 2 addresses, so the present assertion passes although a save went through, which contradicts the comment beside it.

To close that hole I also type a valid change into the same editor, the initials "X.Y.", before I save. If the whole save is refused, the server returns the initials it held before and both assertions hold. If the filtered save goes through, the size is still 2 but the initials read "X.Y.", and the comparison with the earlier value fails. I also assert that the editor is still the current screen, because a refusal should leave the user where the error can be corrected.

The join of the unknown caller has a similar problem. The present test ends by asserting that reading oid 500 fails. If oid 500 had never existed in the stand-in data, that read would fail before the test did anything, and the check would still pass. Reading it successfully first gives the final failure its meaning: the caller exists before the number is added and is gone afterwards. This assumes that the service can return an unknown caller by oid, which it probably can.

The number and e-mail cases share their steps, and today they share a loop. A failure for the number therefore stops the e-mail case as well. I move the steps into one helper that takes the address and call it from two tests. The helper reads the addresses of oid 103 first, asserts that the new one is not among them, and afterwards requires all the old addresses plus the new one. The present any check would accept a save that replaced every existing address with the new one.

The editor test promises in its name that the card shows the change, but only the object part reads the changed value from a screen. The person part checks the screen class and the server, and the organisation part checks only fieldOfBusiness on the server. I do not know that the cards show initials or the field of business, so asserting those texts on the cards would be a guess. Opening the editor again and reading the same field is a fair substitute, and it shows that the saved value comes back to the user.

For the organisation I also compare commonName before and after the save. A save that sent only the edited field and blanked the rest would pass today, because "Shipping" is the only value that is read back. The person part already compares the initials together with the name, so this gives the organisation the same protection. I read the original name from the server rather than writing it as a literal. I also expect the organisation card to be the current screen afterwards, as the other two editors already show for their own cards.

No present check covers an editor that is left without saving. I add that case for the person and the organisation: type a new value, press back, and compare the server with what it held before. I do not assert which screen follows, because the app may ask for confirmation first, and either behaviour is acceptable here. What matters is that abandoned text does not reach the server.

Opening an editor is always the same search, row click and header(3), and saving is always the same click and idle, so both become small helpers. I leave the long class assertions as they are. Wrapping those as well would touch tests that have nothing to do with this work and would make the split harder to review.

When this is done, every assertion that exists now should still be made in one of the tests, either as it stands or in a stricter form. The loop's any check is the one that changes form, since requiring all the old addresses plus the new one implies it. The comments need attention too. The remark about reading rows again from screen() now applies to all the card tests, and the file comment should state the rule of one flow per test, so that the next scenario gets its own test.

@@ -6,7 +6,8 @@
  * container as the current screen and read it by walking its visible views. Every click or typed
  * text is followed by idle, so asynchronous results reach the views before an assertion reads
  * them. The activity field is shared by all helpers and replaced by each start, and Koin is
- * stopped after each test.
+ * stopped after each test. A test follows one flow only, so that a failure names the flow that
+ * broke and leaves the others to run.
  */
 package com.ixrivik.android.search
 
@@ -156,6 +157,40 @@
      */
     private fun server(oid: String) = GlobalContext.get().get<AddressableApiService>().getAddressable(oid).blockingGet()
 
+    /**
+     * Opens a contact's card from the address book search and then its editor, and gives the
+     * editor's view; the caller checks the kind of editor where it matters.
+     */
+    private fun openEditor(text: String, row: String): View {
+        search(R.id.ivMainSearchAddressBook, text).click(row)
+        header(3)
+        return screen().requireView()
+    }
+
+    /** Clicks the save button of an editor and waits for what the save leads to. */
+    private fun save(editor: View) { editor.findViewById<View>(R.id.editAddressableSave).performClick(); idle() }
+
+    /**
+     * Adds an address that the search does not know to the existing person with oid 103, and
+     * checks that the person's card opens and that the server holds the address beside the
+     * earlier ones.
+     */
+    private fun addToExistingPerson(address: String) {
+        val before = (server("103") as Person).telecomAddresses.map { it.address }
+        // An address that was there already would make the check after the save prove nothing.
+        assertTrue(address !in before)
+        search(R.id.ivMainSearchAddressBook, address).click("Add $address")
+        dialog<DialogUnknownPersOrOrg>().requireView().findViewById<View>(R.id.tvChoosePerson).performClick(); idle()
+        screen().requireView().findViewById<View>(R.id.llSearchPerson).performClick(); idle()
+        val people = dialog<DialogSearchObjectReference>().requireView()
+        type(people, R.id.etDialogSearchObjectFilter, "Daan")
+        // Choosing the person makes the typed address one of theirs, and saving opens the card.
+        rows(people, R.id.rvSearchResults).click("Daan Bakker")
+        screen().requireView().findViewById<View>(R.id.save_button).performClick(); idle()
+        assertEquals("Daan Bakker", texts(screen().requireView()).first())
+        assertTrue((server("103") as Person).telecomAddresses.map { it.address }.containsAll(before + address))
+    }
+
     /** Clicks the row that shows the text, or the text itself where only it takes clicks. */
     private fun List<View>.click(text: String) {
         // The first row whose top text starts with the text is taken, so a short prefix such as
@@ -189,42 +224,62 @@
     }
 
     @Test
-    fun eachSearchTypeSearchesTheServerAndEndsWhereItsTypeSays() {
+    fun thePhoneSearchListsACallRowTheHitsAndAnAddRow() {
         start()
         // The phone search lists a row to call the typed text first, then the hits, then a row to
         // add the text as a new contact last.
-        var results = search(R.id.ivMainSearchCall, "+31201230250")
+        val results = search(R.id.ivMainSearchCall, "+31201230250")
         assertEquals(listOf("Call +31201230250"), texts(results.first()))
         // The hit shows the number it was found by among its keywords.
         assertTrue(texts(results[1]).first().startsWith("Warehouse gate"))
         assertEquals("+31201230250", texts(results[1]).last())
         assertEquals(listOf("Add +31201230250"), texts(results.last()))
-
-        results = search(R.id.ivMainSearchCalendar, "bram")
+    }
+
+    @Test
+    fun thePhoneSearchHandsTheChosenContactToTheDialler() {
+        start()
+        search(R.id.ivMainSearchCall, "daan").click("Daan")
+        // The dialler needs the loaded contact, not only the row that was clicked.
+        assertEquals("Daan Bakker", GlobalContext.get().get<CallScreenHandler>().callAddressable!!.commonName)
+    }
+
+    @Test
+    fun theCalendarSearchOpensTheUsersOwnCalendarOrTheContacts() {
+        start()
+        val results = search(R.id.ivMainSearchCalendar, "bram")
         // The calendar search puts the user's own calendar first, then each hit with its name,
         // organisation and e-mail, then the add row.
         assertEquals(listOf(listOf("My calendar"), listOf("Bram Jansen", "Example Trading BV", "bram@trading.test"), listOf("Add bram")), results.map(::texts))
         results.click("My calendar")
         assertEquals(MyCalendarFragment::class.java, screen().javaClass)
-        // The same kind of hit ends somewhere different per search: the calendar search opens the
-        // contact's calendar, chat and SMS open the communication screen, and the address book
-        // opens the card.
+        // A hit opens the contact's calendar, which is a screen of its own.
         search(R.id.ivMainSearchCalendar, "bram").click("Bram")
         assertEquals(AddressableCalendarFragment::class.java, screen().javaClass)
-
+    }
+
+    @Test
+    fun theChatSearchOpensTheCommunicationScreen() {
+        start()
         search(R.id.ivMainSearchChat, "bram").click("Bram")
         assertEquals(AddressableCommunicationFragment::class.java, screen().javaClass)
+    }
+
+    @Test
+    fun theSmsSearchOpensTheCommunicationScreen() {
+        start()
         search(R.id.ivMainSearchSms, "daan").click("Daan")
         assertEquals(AddressableCommunicationFragment::class.java, screen().javaClass)
+    }
+
+    @Test
+    fun theAddressBookSearchOpensTheCard() {
+        start()
         search(R.id.ivMainSearchAddressBook, "carla").click("Carla")
         assertEquals(AddressablePersonFragment::class.java, screen().javaClass)
         // The card's top text is the contact's full name, so it confirms that the right person was
         // loaded.
         assertEquals("Carla Smit", texts(screen().requireView()).first())
-
-        search(R.id.ivMainSearchCall, "daan").click("Daan")
-        // The phone search hands the loaded contact to the dialler
-        assertEquals("Daan Bakker", GlobalContext.get().get<CallScreenHandler>().callAddressable!!.commonName)
     }
 
     @Test
@@ -298,13 +353,15 @@
     }
 
     /**
-     * Each click in this test opens a new screen, so rows and texts are always read again from
-     * screen() rather than kept.
-     */
-    @Test
-    fun contactCardsShowTheirRowsAndOpenColleaguesEmployeesAndHadContactWith() {
+     * Each click in this test and the other card tests below opens a new screen, so rows and
+     * texts are always read again from screen() rather than kept.
+     */
+    @Test
+    fun aPersonCardShowsItsRowsAndOpensColleaguesAndHadContactWith() {
         start()
         search(R.id.ivMainSearchAddressBook, "anna").click("Anna")
+        // Kept to recognise the same card after going back to it.
+        val name = texts(screen().requireView()).first()
         // Anna's card lists her employment with its direct number, then her mobile and e-mail,
         // then the links to colleagues and to had-contact-with, in this order.
         assertEquals(listOf(listOf("Example Trading BV - Sales manager", "+31201230201", " (Direct)"), listOf("+31612345001", "anna@trading.test"),
@@ -316,8 +373,16 @@
         assertEquals("Bram Jansen", texts(screen().requireView()).first())
         // Back returns to Anna's card, whose rows are read again to follow the second link.
         activity.onBackPressed(); idle()
+        assertEquals(name, texts(screen().requireView()).first())
         rows(screen().requireView(), R.id.rvAddressable).click("Had contact with")
         assertEquals(AddressableHadContactWithFragment::class.java, screen().javaClass)
+    }
+
+    @Test
+    fun anUnknownNumberInHadContactWithOpensCommunicationAndThenItsOwnCard() {
+        start()
+        search(R.id.ivMainSearchAddressBook, "anna").click("Anna")
+        rows(screen().requireView(), R.id.rvAddressable).click("Had contact with")
         // A number with no contact behind it opens the communication screen, and header button 2
         // there opens the number's own card with a single row.
         rows(screen().requireView(), R.id.rvIncLoading).click("+31307654321")
@@ -326,74 +391,114 @@
         assertEquals(AddressableUnknownAddressableFragment::class.java, screen().javaClass)
         assertEquals("+31307654321", texts(screen().requireView()).first())
         assertTrue(texts(rows(screen().requireView(), R.id.rvAddressable).single()).contains("+31307654321"))
-
-        // The address book search also finds organisations and objects, each opening its own kind
-        // of card.
+    }
+
+    @Test
+    fun anOrganisationCardOpensItsEmployees() {
+        start()
+        // The address book search also finds organisations, which open their own kind of card.
         search(R.id.ivMainSearchAddressBook, "Example Trading").click("Example Trading")
         assertEquals(AddressableOrganisationFragment::class.java, screen().javaClass)
         rows(screen().requireView(), R.id.rvAddressable).click("Employees")
         assertEquals(AddressableEmployeesFragment::class.java, screen().javaClass)
         rows(screen().requireView(), R.id.rvIncLoading).click("Anna de Vries")
         assertEquals(AddressablePersonFragment::class.java, screen().javaClass)
+    }
+
+    @Test
+    fun anObjectCardShowsItsNumber() {
+        start()
+        // Objects are found by the address book search too, and have a third kind of card.
         search(R.id.ivMainSearchAddressBook, "gate").click("Warehouse gate")
         assertEquals(AddressableObjectFragment::class.java, screen().javaClass)
         assertTrue(texts(rows(screen().requireView(), R.id.rvAddressable).single()).contains("+31201230250"))
     }
 
     @Test
-    fun editorsSaveWithPutAndTheCardShowsTheChange() {
-        start()
-        search(R.id.ivMainSearchAddressBook, "daan").click("Daan")
-        header(3)
-        // The editor's view is kept because screen() is the card again once the save has gone
-        // through.
-        val person = screen().requireView()
+    fun thePersonEditorSavesTheInitialsAndShowsThemWhenOpenedAgain() {
+        start()
+        val editor = openEditor("daan", "Daan")
         assertEquals(PersonEditorFragment::class.java, screen().javaClass)
-        person.findViewById<EditText>(R.id.etEditPersonInitials).setText("D.J.")
-        // Saving returns to the person's card, as the next assertion checks.
-        person.findViewById<View>(R.id.editAddressableSave).performClick(); idle()
+        editor.findViewById<EditText>(R.id.etEditPersonInitials).setText("D.J.")
+        save(editor)
+        // Saving returns to the person's card.
         assertEquals(AddressablePersonFragment::class.java, screen().javaClass)
-        // Checked on the server, not on the screen: the initials changed and the common name
-        // stayed as it was.
+        // On the server the initials changed and the common name stayed as it was.
         assertEquals("D.J." to "Daan Bakker", (server("103") as Person).let { it.initials to it.commonName })
-
-        search(R.id.ivMainSearchAddressBook, "harbour").click("Harbour Logistics")
-        header(3)
+        // A new editor is filled with what was saved.
+        assertEquals("D.J.", openEditor("daan", "Daan").findViewById<EditText>(R.id.etEditPersonInitials).text.toString())
+    }
+
+    @Test
+    fun theOrganisationEditorSavesTheFieldOfBusinessAndKeepsTheName() {
+        start()
+        val name = (server("210") as Organisation).commonName
+        val editor = openEditor("harbour", "Harbour Logistics")
         assertEquals(OrganisationEditorFragment::class.java, screen().javaClass)
-        screen().requireView().findViewById<EditText>(R.id.etEditOrganisationFieldOfBusiness).setText("Shipping")
-        screen().requireView().findViewById<View>(R.id.editAddressableSave).performClick(); idle()
-        // Only the field of business is checked after saving the organisation.
-        assertEquals("Shipping", (server("210") as Organisation).fieldOfBusiness)
-
-        search(R.id.ivMainSearchAddressBook, "gate").click("Warehouse gate")
-        header(3)
+        editor.findViewById<EditText>(R.id.etEditOrganisationFieldOfBusiness).setText("Shipping")
+        save(editor)
+        assertEquals(AddressableOrganisationFragment::class.java, screen().javaClass)
+        // The name was not edited, so a save that loses it is caught here.
+        assertEquals("Shipping" to name, (server("210") as Organisation).let { it.fieldOfBusiness to it.commonName })
+        assertEquals("Shipping", openEditor("harbour", "Harbour Logistics")
+            .findViewById<EditText>(R.id.etEditOrganisationFieldOfBusiness).text.toString())
+    }
+
+    @Test
+    fun theObjectEditorSavesTheNameAndTheCardShowsIt() {
+        start()
+        val editor = openEditor("gate", "Warehouse gate")
         assertEquals(ObjectEditorFragment::class.java, screen().javaClass)
-        screen().requireView().findViewById<EditText>(R.id.etEditX1ObjectName).setText("Warehouse gate north")
-        screen().requireView().findViewById<View>(R.id.editAddressableSave).performClick(); idle()
+        editor.findViewById<EditText>(R.id.etEditX1ObjectName).setText("Warehouse gate north")
+        save(editor)
         assertEquals(AddressableObjectFragment::class.java, screen().javaClass)
         // The object card's top text is the new name, so the card was loaded again after the save.
         assertEquals("Warehouse gate north", texts(screen().requireView()).first())
     }
 
     @Test
+    fun aPersonEditorLeftWithBackSavesNothing() {
+        start()
+        val initials = (server("103") as Person).initials
+        openEditor("daan", "Daan").findViewById<EditText>(R.id.etEditPersonInitials).setText("X.Y.")
+        // Only the server is checked: whether the app asks before it drops the text is left open.
+        activity.onBackPressed(); idle()
+        assertEquals(initials, (server("103") as Person).initials)
+    }
+
+    @Test
+    fun anOrganisationEditorLeftWithBackSavesNothing() {
+        start()
+        val fieldOfBusiness = (server("210") as Organisation).fieldOfBusiness
+        openEditor("harbour", "Harbour Logistics").findViewById<EditText>(R.id.etEditOrganisationFieldOfBusiness).setText("Abandoned")
+        activity.onBackPressed(); idle()
+        assertEquals(fieldOfBusiness, (server("210") as Organisation).fieldOfBusiness)
+    }
+
+    @Test
     fun thePersonEditorRefusesABlankNewTelecomAddress() {
         start()
-        search(R.id.ivMainSearchAddressBook, "carla").click("Carla")
-        header(3)
-        val editor = screen().requireView()
+        val initials = (server("102") as Person).initials
+        val editor = openEditor("carla", "Carla")
+        // A valid change beside the blank address shows whether anything at all was sent.
+        editor.findViewById<EditText>(R.id.etEditPersonInitials).setText("X.Y.")
         // The last Add text in the telecom address section adds a new empty address, which is left
         // blank before saving.
         all(editor.findViewById<View>(R.id.llEditorTelecomAddresses)!!, TextView::class.java).last { it.text == "Add" }.performClick()
         idle()
-        editor.findViewById<View>(R.id.editAddressableSave).performClick(); idle()
+        save(editor)
         // The error dialog shows the message as its second visible text.
         assertEquals("Please provide at least one address.", texts(dialog<DialogError>().requireView())[1])
-        // Carla still has her 2 addresses on the server, so the refused save sent nothing.
+        // The editor stays open under the dialog, so the address can still be filled in.
+        assertEquals(PersonEditorFragment::class.java, screen().javaClass)
+        // The server has the same 2 addresses and the old initials, so the refused save sent
+        // nothing, not even the valid part.
         assertEquals(2, (server("102") as Person).telecomAddresses.size)
-    }
-
-    @Test
-    fun addFromSearchCreatesThePersonOrganisationNumberOrEmailAndOpensItsCard() {
+        assertEquals(initials, (server("102") as Person).initials)
+    }
+
+    @Test
+    fun addingAnUnknownNameCreatesThePersonWithANewEmployerAndOpensTheCard() {
         start()
         // A name with no hits gives an add row whose dialog asks whether a person or an
         // organisation is meant.
@@ -416,22 +521,25 @@
         val eva = server(screen().arguments!!.let { (it.get("addressableReference") as Person).oid }) as Person
         assertEquals(listOf("Eva Visser", "Visser Bouw", "Owner"), listOf(eva.commonName, eva.employments.single().organisation.commonName, eva.employments.single().jobTitle))
 
-        // A number and an e-mail address are given to Daan; the number is an unknown caller's, who is joined into him
-        for (address in listOf("+31307654321", "daan@bakker.nl")) {
-            search(R.id.ivMainSearchAddressBook, address).click("Add $address")
-            dialog<DialogUnknownPersOrOrg>().requireView().findViewById<View>(R.id.tvChoosePerson).performClick(); idle()
-            screen().requireView().findViewById<View>(R.id.llSearchPerson).performClick(); idle()
-            val people = dialog<DialogSearchObjectReference>().requireView()
-            type(people, R.id.etDialogSearchObjectFilter, "Daan")
-            // Choosing Daan makes the typed address one of his, and saving opens his card.
-            rows(people, R.id.rvSearchResults).click("Daan Bakker")
-            screen().requireView().findViewById<View>(R.id.save_button).performClick(); idle()
-            assertEquals("Daan Bakker", texts(screen().requireView()).first())
-            assertTrue((server("103") as Person).telecomAddresses.any { it.address == address })
-        }
-        // After the loop, reading oid 500 from the server must fail; runCatching turns the thrown
-        // error into a failure result instead of ending the test.
+        // The card on screen shows the name that the server holds.
+        assertEquals(eva.commonName, texts(screen().requireView()).first())
+    }
+
+    @Test
+    fun addingAnUnknownCallersNumberToAPersonJoinsTheCallerIntoThePerson() {
+        start()
+        // The caller has oid 500 and must be there first, or the failed read below proves nothing.
+        assertTrue(runCatching { server("500") }.isSuccess)
+        addToExistingPerson("+31307654321")
+        // Now reading oid 500 from the server must fail; runCatching turns the thrown error into a
+        // failure result instead of ending the test.
         assertTrue(runCatching { server("500") }.isFailure)
+    }
+
+    @Test
+    fun addingAnEmailAddressToAPersonKeepsTheEarlierAddresses() {
+        start()
+        addToExistingPerson("daan@bakker.nl")
     }
 
     @Test
